With the rule engine enabled, every extra param of a privacy API call is reported twice: inside the `rule_engine_params` JSON string and again as its own `rule_engine_param_` field. The number of event fields therefore grows with whatever keys the params contain. Let whoever creates the consumer choose which keys get their own field. The JSON string must stay complete, and a consumer created without a choice must report as today.

When the rule engine is enabled, the consumer serializes all of `extraParams` into `rule_engine_params` and then walks the same map, writing one `rule_engine_param_<key>` field per entry. Nothing limits that second step, so the set of top-level fields in the event is decided by whoever fills the map. A flattened field is useful when somebody filters or groups on it directly. For any other key it only repeats what the JSON string already carries. The class takes no constructor arguments, so its creator has no say in this.

I add an optional constructor parameter, `flattenedParamKeys`, a nullable set of strings whose default is null. Null means that every key is flattened. I prefer an allow-list to a list of excluded keys because a newly introduced param would slip past an exclusion list and add a field again, whereas an allow-list keeps the field names bounded. Dropping the flattened fields altogether, or hard-coding a selection here, would be simpler, but either would change events that a reporting backend probably relies on. The choice belongs to the consumer instance, so a constructor parameter fits better than a check inside `TMEnv`.

The selection happens just before the loop, with `filterKeys` on the map. The loop body keeps its conversion: a Boolean becomes "1" or "0", and anything else goes through `toString`. Take extra params with `hit` set to true and `rate` set to 0.5. The present lines write `rule_engine_param_hit` as "1" and `rule_engine_param_rate` as "0.5", and there is no way to get only one of them. With `setOf("rate")`, the new lines write only `rule_engine_param_rate` as "0.5", while `rule_engine_params` still holds both entries because it is built from the unfiltered map. With no argument, both fields appear exactly as they do now.

The edge cases follow from set membership. An empty set is different from null: it writes no flattened fields at all, which is a sensible way to ask for the JSON string only. A listed key that is absent from the params adds nothing, and matching is exact, including case. When `privacyApiData` or `extraParams` is null, the safe-call chain still skips the loop. `filterKeys` copies the map even when everything is kept, but it preserves iteration order, and that cost is small next to serializing the same map to JSON. I assume that the keys of `extraParams` are strings, which their use in field names makes probable but which still has to be checked against its declaration.

`ActionSender.kt` creates the consumer with `ApiCallApplogConsumer()`, and the default value keeps that call compiling with the same result. The header comment promises one flattened field per key, so it has to mention the limit. A test should pin down three cases with the rule engine enabled: no argument flattens both params, a one-key set flattens only that key, and an empty set flattens none. In all three cases `rule_engine_params` should contain every param.

@@ -3,7 +3,7 @@
  * a metric map through TMDataCollector. The release build is fetched lazily on first consume and
  * added to every event; a failed fetch is logged, reported as its own event and leaves the field
  * null. When the rule engine is enabled, the API's extra params are added both as one JSON string
- * and as one flattened field per key.
+ * and as one flattened field per key; the constructor can limit the flattened fields to chosen keys.
  */
 package com.bytedance.timon_monitor_impl.call.consumer
 
@@ -18,8 +18,14 @@
 
 /**
  * 向 applog 注册事件
+ *
+ * @param flattenedParamKeys keys of the extra params that get their own rule_engine_param_<key>
+ * field. Null flattens every key and an empty set flattens none; rule_engine_params always holds
+ * all of them.
  */
-class ApiCallApplogConsumer : IApiCallConsumer {
+class ApiCallApplogConsumer(
+    private val flattenedParamKeys: Set<String>? = null
+) : IApiCallConsumer {
 
     companion object {
         private const val TAG = "ApiMonitorCall-applog"
@@ -74,24 +80,26 @@
                 "rule_engine_params",
                 TMInjection.gson().toJson(actionData.privacyApiData?.extraParams)
             )
-            // Each extra param becomes its own rule_engine_param_<key> field; Booleans are written
-            // as "1" or "0" and other values by toString, e.g. true becomes "1" and 0.5 becomes
-            // "0.5".
-            actionData.privacyApiData?.extraParams?.forEach {
-                val ruleEngineThrottleRateValue = it.value
-                eventJson.put(
-                    "rule_engine_param_${it.key}",
-                    if (ruleEngineThrottleRateValue is Boolean) {
-                        if (ruleEngineThrottleRateValue) {
-                            "1"
+            // Each extra param selected by flattenedParamKeys becomes its own
+            // rule_engine_param_<key> field; Booleans are written as "1" or "0" and other values
+            // by toString, e.g. true becomes "1" and 0.5 becomes "0.5".
+            actionData.privacyApiData?.extraParams
+                ?.filterKeys { key -> flattenedParamKeys == null || key in flattenedParamKeys }
+                ?.forEach {
+                    val ruleEngineThrottleRateValue = it.value
+                    eventJson.put(
+                        "rule_engine_param_${it.key}",
+                        if (ruleEngineThrottleRateValue is Boolean) {
+                            if (ruleEngineThrottleRateValue) {
+                                "1"
+                            } else {
+                                "0"
+                            }
                         } else {
-                            "0"
+                            ruleEngineThrottleRateValue.toString()
                         }
-                    } else {
-                        ruleEngineThrottleRateValue.toString()
-                    }
-                )
-            }
+                    )
+                }
             testFailed = false
         }
         // metric data
